Most simple accessors on DeserializedClassDescriptor, such as isEnabled, getItems and getTypeConstructor, give no hint of what they return. Each passes a bare number to dispatchInternal, which reduces it by a runtime key and matches another bare number, so finding that a method just answers false takes arithmetic. Make every accessor whose answer is a fixed value or a stored field state that answer where it is declared, and make the numeric cases recognisable by the accessor they serve. Accessors whose cases check an argument or result keep their route. Every accessor and every numeric code must give the same answer as today.

I start from what a reader meets today. isEnabled is one line, a cast of dispatchInternal(69143) to Boolean. Nothing there says what the answer is, and 69143 does not occur among the case labels either, because dispatchInternal first takes the remainder of the code by a value built from 0x93c5e499 and SeedSource.nextInt(), and only then enters the switch. To learn the answer I have to know the divisor, do the division and look up the result.

The divisor can be inferred from the numbers themselves. With 6231, the selectors of the accessors I am changing all land on existing cases, and the type each case produces agrees with the cast in the accessor. So 69143 is 11 times 6231 plus 602, and case 602 sets the result to false. I rely on that pairing to decide which accessor owns which case, and the agreement of types makes me confident in it.

The types alone do not settle everything, though. Eight cases do nothing but answer false: 602, 1541, 1682, 1907, 3097, 3111, 4227 and 4490. For those only the remainders say which belongs to isEnabled and which to isFun. Swapping two of them would be harmless today and misleading later, so I work each one out instead of going by the order of the methods, which does not follow the order of the cases.

The cause of the awkwardness is that the answers live in the wrong place. The switch owns trivial values such as null, false, Kind2.ABSTRACT or the staticScope field, and the methods with meaningful names are only numbered doors to it. The detour also costs something on every call: a varargs array, a draw from SeedSource, a remainder, a switch, and a boxed Boolean where the method returns a plain boolean.

I turn the direction round. Nineteen accessors return their value directly, and the matching cases call the accessor. Each answer is then written once, beside the name that explains it, and the numeric route still reaches it. If isValue ever has to answer something else, one line changes and both routes follow.

The simpler alternative is to put the values in the accessors and leave the cases alone. That stores every answer twice and lets the two drift apart without a compile error. The opposite shortcut, dropping the cases, is worse: a code that matches no case falls to the default branch and goes to super.dispatch, so anyone who holds a numeric code would get whatever the superclass says. Such callers probably exist, since the scheme takes codes at all, so every case stays.

Four cases are different in kind. Case 2 takes a ContentAdapter from the arguments, and cases 260, 2921 and 5421 finish with ResultChecks.checkNotNullResult on their result. These have real bodies with their own check messages, and moving them would bring no clarity that a name does not bring. They stay where they are, and the accessors behind them, closeSession, getContent, getSource and toString, keep going through dispatchInternal. That split also rules out endless recursion: a case either calls an accessor that returns directly, or does the work itself, never both.

Once the accessors no longer carry a selector, nothing would connect 1541 to isVisible except the call inside the case. I therefore give all 23 reduced codes a named constant after the accessor they serve, including the four that keep their bodies, and use those names as labels. They are private int constants with literal values, so Java accepts them in case labels, and a duplicate value would be rejected at compile time. A short comment says that they are values after the reduction, because someone might otherwise pass one where a full selector is expected. That would happen to work, since a number below the divisor is its own remainder, but it is not what the names are for.

Take isEnabled under both versions. Today 69143 reduces to 602, the case boxes false, and the accessor unboxes it. Afterwards the accessor returns false at once. If code 602 or 69143 arrives numerically, the switch matches CODE_IS_ENABLED, calls isEnabled() and boxes the same false into the Object result.

getTypeConstructor shows the same for a field. Today 412934 is 66 times 6231 plus 1688, and case 1688 yields staticScope as a MethodDescriptor2. Afterwards the method returns that field with the same cast, and CODE_GET_TYPE_CONSTRUCTOR calls the method. The identical object comes back on both routes. For getUnsubstitutedPrimaryConstructor, 6471 reduces to 240 and gives null; the direct return gives null too, and so does the case.

Timing matters for the fields. FunctionImpl reads classDescriptor.supertypes straight from the field and calls classDescriptor.toString(), so neither of those paths changes. getItems, copyPlain and getTypeConstructor read their fields at the moment of the call, as their cases do now. A call made while the object is still being built therefore sees exactly what it sees today, including null for a field not yet assigned. The class is final, so no subclass can override an accessor and bend a case towards another answer.

One thing does go away: a direct accessor no longer draws from SeedSource. The present scheme can only work if that draw leads to the same divisor each time, so the source probably returns a constant and skipping it should have no effect elsewhere. It is still worth a look at SeedSource before merging, because a source that counted its draws would make this assumption wrong.

I keep the casts where the declared type of the constant or field may not match the return type: SetProvider.INSTANCE to GraphSource, EmptyItems.INSTANCE through List to Collection, NodeCollectionCompanion.EMPTY to NodeCollection, outerContext to VisitableValue. ClassKindType.INTERFACE and Kind2.ABSTRACT are constants on the very types being returned, so they need none. The comment above dispatchInternal remains true, and I extend it to say which side owns the answer, as the next person to add a case has to know that.

A test should hold the two routes together. For each of the nineteen accessors it can compare the direct call with the result for the accessor's present selector, for instance 69143 for isEnabled and 412934 for getTypeConstructor, using identity for objects and equality for booleans. It should also check that the reduced code gives the same answer, that getItems returns the very list held in supertypes, and that the four codes with checks still return what they return now. A wrong pairing among the eight false cases would slip past such a comparison, so those names deserve a check by hand against the remainders.

@@ -10,6 +10,32 @@
     public static final DescriptorCompanion companion = new DescriptorCompanion(null);
     public static final AuthException ANY_CLASS_ID;
     public static final AuthException NOTHING_CLASS_ID;
+
+    // Selectors as they stand after the reduction in dispatchInternal, each named after the accessor it serves.
+    private static final int CODE_CLOSE_SESSION = 2;
+    private static final int CODE_GET_UNSUBSTITUTED_PRIMARY_CONSTRUCTOR = 240;
+    private static final int CODE_GET_CONTENT = 260;
+    private static final int CODE_GET_CONSTRUCTORS = 407;
+    private static final int CODE_IS_ENABLED = 602;
+    private static final int CODE_COPY_PLAIN = 663;
+    private static final int CODE_IS_VISIBLE = 1541;
+    private static final int CODE_IS_COMPLETE = 1682;
+    private static final int CODE_GET_TYPE_CONSTRUCTOR = 1688;
+    private static final int CODE_GET_COMPANION_OBJECT_DESCRIPTOR = 1828;
+    private static final int CODE_IS_FUN = 1907;
+    private static final int CODE_GET_JOB = 2918;
+    private static final int CODE_GET_SOURCE = 2921;
+    private static final int CODE_IS_EXTERNAL = 3097;
+    private static final int CODE_IS_INLINE = 3111;
+    private static final int CODE_GET_STATIC_SCOPE = 3605;
+    private static final int CODE_IS_VALUE = 4227;
+    private static final int CODE_GET_PARENT = 4309;
+    private static final int CODE_IS_COMPANION = 4490;
+    private static final int CODE_GET_ITEMS = 4807;
+    private static final int CODE_TO_STRING = 5421;
+    private static final int CODE_GET_KIND = 5776;
+    private static final int CODE_GET_SEALED_SUBCLASSES = 5815;
+
     public final ReactiveFactory storageManager;
     public final ServiceFactory13 outerContext;
     public final FunctionKind nameResolver;
@@ -157,11 +183,13 @@
     }
 
     // The selector is reduced by a runtime key before the cases are matched.
+    // Fixed values and stored fields are owned by the accessors, and their cases only call them.
+    // The cases that check an argument or a result do the work here, and their accessors come through this method.
     private Object dispatchInternal(int code, Object... args) {
         int reduced = code % (0x93c5e499 ^ SeedSource.nextInt());
         Object result;
         switch (reduced) {
-            case 2:
+            case CODE_CLOSE_SESSION:
                 {
                     ContentAdapter typeAdapter = (ContentAdapter) args[0];
                     short key = (short) (RandomSeeder.nextInt() ^ 0x4ea7);
@@ -182,10 +210,10 @@
                     result = (GraphSource) this.memberScope;
                     break;
                 }
-            case 240:
-                result = (RequestBuilder4) null;
-                break;
-            case 260:
+            case CODE_GET_UNSUBSTITUTED_PRIMARY_CONSTRUCTOR:
+                result = getUnsubstitutedPrimaryConstructor();
+                break;
+            case CODE_GET_CONTENT:
                 {
                     result = ConverterRegistry.DEFAULT;
                     int seed = ShiftSource.nextInt();
@@ -210,36 +238,34 @@
                     ResultChecks.checkNotNullResult(result, new String(chars, 0, index));
                     break;
                 }
-            case 407:
-                result = (Collection) (List) EmptyItems.INSTANCE;
-                break;
-            case 602:
-                result = false;
-                break;
-            case 663:
-                result = (VisitableValue) outerContext;
-                break;
-            case 1541:
-                result = false;
-                break;
-            case 1682:
-                result = false;
-                break;
-            case 1688:
-                result = (MethodDescriptor2) staticScope;
-                break;
-            case 1828:
-                result = (ClassDescriptor5) null;
-                break;
-            case 1907:
-                result = false;
-                break;
-            case 2918:
-                {
-                    result = NodeCollectionCompanion.EMPTY;
-                    break;
-                }
-            case 2921:
+            case CODE_GET_CONSTRUCTORS:
+                result = getConstructors();
+                break;
+            case CODE_IS_ENABLED:
+                result = isEnabled();
+                break;
+            case CODE_COPY_PLAIN:
+                result = copyPlain();
+                break;
+            case CODE_IS_VISIBLE:
+                result = isVisible();
+                break;
+            case CODE_IS_COMPLETE:
+                result = isComplete();
+                break;
+            case CODE_GET_TYPE_CONSTRUCTOR:
+                result = getTypeConstructor();
+                break;
+            case CODE_GET_COMPANION_OBJECT_DESCRIPTOR:
+                result = getCompanionObjectDescriptor();
+                break;
+            case CODE_IS_FUN:
+                result = isFun();
+                break;
+            case CODE_GET_JOB:
+                result = getJob();
+                break;
+            case CODE_GET_SOURCE:
                 {
                     result = AccessFlags.DEFAULT;
                     int seed = SeedGenerator.nextSeedInt();
@@ -261,28 +287,28 @@
                     ResultChecks.checkNotNullResult(result, new String(chars, 0, index));
                     break;
                 }
-            case 3097:
-                result = false;
-                break;
-            case 3111:
-                result = false;
-                break;
-            case 3605:
-                result = (GraphSource) SetProvider.INSTANCE;
-                break;
-            case 4227:
-                result = false;
-                break;
-            case 4309:
-                result = Kind2.ABSTRACT;
-                break;
-            case 4490:
-                result = false;
-                break;
-            case 4807:
-                result = supertypes;
-                break;
-            case 5421:
+            case CODE_IS_EXTERNAL:
+                result = isExternal();
+                break;
+            case CODE_IS_INLINE:
+                result = isInline();
+                break;
+            case CODE_GET_STATIC_SCOPE:
+                result = getStaticScope();
+                break;
+            case CODE_IS_VALUE:
+                result = isValue();
+                break;
+            case CODE_GET_PARENT:
+                result = getParent();
+                break;
+            case CODE_IS_COMPANION:
+                result = isCompanion();
+                break;
+            case CODE_GET_ITEMS:
+                result = getItems();
+                break;
+            case CODE_TO_STRING:
                 {
                     result = getName().asString();
                     int seed = SeedRandom.nextInt();
@@ -308,11 +334,11 @@
                     ResultChecks.checkNotNullResult(result, new String(chars, 0, index));
                     break;
                 }
-            case 5776:
-                result = ClassKindType.INTERFACE;
-                break;
-            case 5815:
-                result = (Collection) (List) EmptyItems.INSTANCE;
+            case CODE_GET_KIND:
+                result = getKind();
+                break;
+            case CODE_GET_SEALED_SUBCLASSES:
+                result = getSealedSubclasses();
                 break;
             default:
                 return super.dispatch(reduced, args);
@@ -322,77 +348,77 @@
 
     @Override
     public List<FieldDescriptor> getItems() {
-        return (List<FieldDescriptor>) dispatchInternal(615445);
+        return supertypes;
     }
 
     @Override
     public ClassKindType getKind() {
-        return (ClassKindType) dispatchInternal(130396);
+        return ClassKindType.INTERFACE;
     }
 
     @Override
     public Kind2 getParent() {
-        return (Kind2) dispatchInternal(490327);
+        return Kind2.ABSTRACT;
     }
 
     @Override
     public boolean isEnabled() {
-        return (Boolean) dispatchInternal(69143);
+        return false;
     }
 
     @Override
     public boolean isVisible() {
-        return (Boolean) dispatchInternal(57620);
+        return false;
     }
 
     @Override
     public boolean isComplete() {
-        return (Boolean) dispatchInternal(612320);
+        return false;
     }
 
     @Override
     public boolean isFun() {
-        return (Boolean) dispatchInternal(525311);
+        return false;
     }
 
     @Override
     public boolean isValue() {
-        return (Boolean) dispatchInternal(153771);
+        return false;
     }
 
     @Override
     public boolean isCompanion() {
-        return (Boolean) dispatchInternal(602666);
+        return false;
     }
 
     @Override
     public RequestBuilder4 getUnsubstitutedPrimaryConstructor() {
-        return (RequestBuilder4) dispatchInternal(6471);
+        return null;
     }
 
     @Override
     public NodeCollection getJob() {
-        return (NodeCollection) dispatchInternal(451550);
+        return (NodeCollection) NodeCollectionCompanion.EMPTY;
     }
 
     @Override
     public ClassDescriptor5 getCompanionObjectDescriptor() {
-        return (ClassDescriptor5) dispatchInternal(512770);
+        return null;
     }
 
     @Override
     public GraphSource getStaticScope() {
-        return (GraphSource) dispatchInternal(190535);
+        return (GraphSource) SetProvider.INSTANCE;
     }
 
     @Override
     public Collection getConstructors() {
-        return (Collection) dispatchInternal(542504);
+        return (Collection) (List) EmptyItems.INSTANCE;
     }
 
     @Override
     public Collection<ClassDescriptor5> getSealedSubclasses() {
-        return (Collection<ClassDescriptor5>) dispatchInternal(342289);
+        return (Collection) (List) EmptyItems.INSTANCE;
     }
 
     @Override
@@ -402,12 +428,12 @@
 
     @Override
     public boolean isExternal() {
-        return (Boolean) dispatchInternal(264799);
+        return false;
     }
 
     @Override
     public boolean isInline() {
-        return (Boolean) dispatchInternal(551439);
+        return false;
     }
 
     @Override
@@ -422,12 +448,12 @@
 
     @Override
     public MethodDescriptor2 getTypeConstructor() {
-        return (MethodDescriptor2) dispatchInternal(412934);
+        return (MethodDescriptor2) staticScope;
     }
 
     @Override
     public VisitableValue copyPlain() {
-        return (VisitableValue) dispatchInternal(362061);
+        return (VisitableValue) outerContext;
     }
 
     @Override
